When a floor-plan search succeeds but its response is not usable, the list never recovers. The shimmer or loading row stays on screen, and scrolling requests no more pages. Such a response should leave the list as a failed request does, so the page can be retried.

onSuccess casts the response to SearchInventoryResponse inside AppUtils.handleException, and the comment there says that a response that can't be cast gives null and changes nothing. Changing nothing is the fault. stopShimmer and the hiding of shimmerListUnit sit in the non-null branch, so a first load that ends this way keeps its shimmer. For a later page, isLoading also stays true, and since that flag guards against overlapping page requests, scrolling can't ask for anything again.

onFailure already does the cleanup this case needs: it stops the shimmer, shows the list, drops the loading row, decrements page and clears isLoading. I want one copy of that, so the cleanup goes into a private releaseFailedRequest, which onFailure calls before its snackbar and onSuccess calls when the result is null. Calling onFailure directly from onSuccess would be shorter, but it needs a message text, and onSuccess has none. Clearing only isLoading in onSuccess would leave the loading row in the list and page one too high, so the next scroll would skip a page.

Take page 3 requested with 30 floor plans loaded. The list holds 31 entries, page is 3 and isLoading is true. With an unusable response, the present code leaves all three values as they are. With the cleanup, the list returns to 30 entries, page becomes 2 and isLoading becomes false, so the next scroll to the end sends page 3 again. On a first load isLoading is false, so only the shimmer and list visibility change; page isn't rolled back, exactly as for a failed first load.

A genuine failure still shows its snackbar after the same cleanup, while an unusable response shows no message from this callback. A test should pass onSuccess an object of another type, once during the first load and once during a later page, and check the shimmer, the list size, page and isLoading. It should also confirm that onFailure leaves the same state as before.

@@ -288,10 +288,13 @@
     }
 
     override fun onSuccess(response: Any, requestCode: Int, vararg param: Any?) {
-        // If the response can't be cast, the result is null and the callback changes nothing.
+        // If the response can't be cast, the result is null and the request is treated as failed,
+        // so that the same page can be requested again.
         val inventoryFloorPlanResult =
             AppUtils.handleException { response as SearchInventoryResponse }
-        if (inventoryFloorPlanResult != null) {
+        if (inventoryFloorPlanResult == null) {
+            releaseFailedRequest()
+        } else {
             dataBind.run {
                 shimmerListUnit.stopShimmer()
                 AppUtils.hide(shimmerListUnit)
@@ -337,9 +340,10 @@
     }
 
     /**
-     * Handles every failed request the same way, whatever its requestCode.
-     */
-    override fun onFailure(message: String, requestCode: Int) {
+     * Ends a request that brought no usable page: stops the shimmer and, for a later page, drops
+     * the loading row, rolls back the page counter and reopens paging.
+     */
+    private fun releaseFailedRequest() {
         dataBind.run {
             shimmerListUnit.stopShimmer()
             AppUtils.hide(shimmerListUnit)
@@ -356,6 +360,13 @@
             page--
             isLoading = false
         }
+    }
+
+    /**
+     * Handles every failed request the same way, whatever its requestCode.
+     */
+    override fun onFailure(message: String, requestCode: Int) {
+        releaseFailedRequest()
         SellDoSnackBar.showSnackBar(context, dataBind.constraintRootUnit, message, SellDoSnackBar.ERROR)
     }
 
